When a user guide download cannot start or finish, nothing says why. A missing external storage and an uncreatable folder look the same. After a failed transfer the code still tries to install the guide. A failed final move is ignored and leaves a partial file behind.

startLanguageDownload returns false with no log in two different cases. One is when getLanguageDir gives null because external storage is not mounted. The other is when the language folder neither exists nor can be made. The caller only learns that the download did not start, and the log does not say which of the two happened.

The background thread has a similar gap. It writes to a ".part" file and then calls part.renameTo(new File(dir, name)). That call runs whether or not the transfer succeeded. When openStream or the copy throws, the catch block logs and deletes the part file, and then the rename still runs on a file that is gone. The call just returns false, so it does no harm, but it hides the fact that no guide was installed. When the transfer succeeds but the rename fails, the boolean is ignored entirely. Nothing is logged, and "userguide_xx.html.part" stays on storage for good. Since showHelpPage only looks for the final file name, the user falls back to the online page with no clue why.

I will split the directory check into its two cases, each with its own TaskerLog.warn naming the code and, for the mkdirs case, the folder. In the thread, the catch block now broadcasts the done intent and returns, so no rename is tried after a failure. On the success path, I check the result of renameTo. If it fails, I log the source and target and delete the stray part file. I considered deleting an existing guide and retrying the rename. I am not doing that, because a second failure would then lose a guide that was working. On Android, rename over an existing file normally works anyway.

The broadcast still goes out exactly once in every case, as the comment promises, so the progress dialog in Settings is still dismissed. The return values are unchanged: true when the thread starts, false for no storage or no folder.

Two examples. Under the new code, a download with an unreachable URL logs the IOException, never creates the part file, broadcasts, and makes no rename attempt. With no storage mounted, the method returns false and logs "download en: no external storage", where today it says nothing. A test should check that no ".part" file remains after a failed download and that the broadcast is still received.

@@ -88,8 +88,16 @@
 	public static boolean startLanguageDownload(Context context, String code)
 	{
 		final File dir = getLanguageDir(code);
-		if (dir == null || !(dir.isDirectory() || dir.mkdirs()))
+		if (dir == null)
+		{
+			TaskerLog.warn("HTMLView", "download " + code + ": no external storage");
 			return false;
+		}
+		if (!(dir.isDirectory() || dir.mkdirs()))
+		{
+			TaskerLog.warn("HTMLView", "download " + code + ": cannot create " + dir);
+			return false;
+		}
 
 		final String name = getUserGuideFileName(context.getResources(), code);
 		final String url = DialogUtil.getPrefs(context).getString("guideUrl", context.getString(R.string.guide_url)) + code + "/" + name;
@@ -99,6 +107,7 @@
 		new Thread(() ->
 		{
 			File part = new File(dir, name + ".part");
+			File guide = new File(dir, name);
 			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part))
 			{
 				in.transferTo(out);
@@ -107,8 +116,14 @@
 			{
 				TaskerLog.warn("HTMLView", "download " + url + ": " + e);
 				part.delete();
+				app.sendBroadcast(done);
+				return;
 			}
-			part.renameTo(new File(dir, name));
+			if (!part.renameTo(guide))
+			{
+				TaskerLog.warn("HTMLView", "download " + url + ": cannot move " + part + " to " + guide);
+				part.delete();
+			}
 			app.sendBroadcast(done);
 		}).start();
 		return true;
